Screens ask for runtime permissions through the shared permission check, but the base screen never tells them how the request ended. If the permission is already granted, the check does nothing and the screen gets no signal at all. If the user answers the system dialog, each screen has to decode the raw result arrays itself and work out whether the refusal was final. The shared base should report each permission's outcome to the screen in the same way every time. That includes permissions already held and refusals the system will not ask about again.

Today checkPermission does one thing. It asks ContextCompat.checkSelfPermission whether the permission is granted. If it is not, it calls ActivityCompat.requestPermissions, and before that it shows the hint as a toast when shouldShowRequestPermissionRationale says so. When the permission is already granted, the outer if is false and the method falls through with no effect. The base class has no onRequestPermissionsResult of its own, so the answer from the system dialog goes straight to whatever the subclass does with it, or nowhere.

So a screen that calls checkPermission has two separate code paths for "I may now use the camera". One is the case where the permission was already there, and the screen has to check for that itself before or after the call. The other is the dialog result, where it has to override onRequestPermissionsResult, match the request code, and walk the permissions and grantResults arrays in step. This is the gap. The helper starts a flow but does not finish it. Every activity under ui that extends this class and asks for a permission would repeat the same array handling.

What I want is a pair of overridable hooks on the base class. onPermissionGranted(int requestCode, String permission) is called once per granted permission. onPermissionDenied(int requestCode, String permission, boolean permanently) is called once per refused one. Both have empty bodies, so no existing subclass changes behaviour unless it overrides them. They are protected and non-abstract on purpose. Making them abstract would force every screen, including those that never ask for a permission, to implement them, and existing subclasses would stop compiling.

The dialog result gets a new override of onRequestPermissionsResult in the base class. It calls super first. AppCompatActivity inherits from the support FragmentActivity, and that class uses this method to route results to fragments, so skipping super would break any fragment that asks for permissions. After super, the override walks the arrays up to the shorter of the two lengths. An index past either end cannot happen, and an empty grantResults calls neither hook. Android documents an empty grantResults as an interrupted request, not a refusal, so staying silent in that case is right.

Fragment requests need their own check. When a support fragment asks for a permission, FragmentActivity packs a fragment index into the upper 16 bits of the request code before passing it to the system. The activity's onRequestPermissionsResult then sees that encoded code. If the hooks fired for it, a screen would get onPermissionDenied with some large request code it never used. I add a private constant FRAGMENT_REQUEST_CODE_MASK of 0xffff0000 and return after super when any of those bits is set. Codes passed to checkPermission have to fit in the lower 16 bits anyway, because the support library rejects larger ones for a FragmentActivity. So the mask never hides a real activity request.

For a refusal, the permanently flag comes from asking shouldShowRequestPermissionRationale again after the refusal. If the user ticked "don't ask again", or policy forbids the permission, the system returns false, and any later call to checkPermission would show no dialog. That is the fact a screen needs in order to send the user to the settings page instead of asking again. I call ActivityCompat.shouldShowRequestPermissionRationale with this, the same way checkPermission already calls it with an Activity.

The already-granted case becomes an else branch on the outer check in checkPermission, which calls onPermissionGranted(requestCode, permission) right away. Then the screen has one place to start camera or microphone work, whichever way the grant came about. One difference a caller could notice: a subclass that overrides onPermissionGranted now gets the call synchronously, inside its own checkPermission call. Today no such hook exists, so no current caller depends on the order, but the comment on the hook says so.

I considered another option that the method's shape suggests: change checkPermission to return a boolean, true when already granted. That covers half the problem and leaves the dialog result to each subclass. It also changes a signature that a subclass could override, which a void-returning override would no longer match. Keeping void and adding hooks avoids both problems. I also considered a listener object passed into checkPermission. That would need storing per request code and clearing on destroy, and the screen would gain little over overriding a method on a class it already extends.

A subclass that already overrides onRequestPermissionsResult without calling super keeps exactly its current behaviour. It neither sees the hooks fire nor loses anything. One that does call super gets the hooks as well as its own handling. Results from requests that a subclass sends with ActivityCompat.requestPermissions directly, and not through checkPermission, also reach the hooks, since they come back through the same method. The hook docs state this so nobody is surprised.

Comments need updating in three places. The class-level comment says checkPermission only requests a permission, and it should also say how results come back. The checkPermission Javadoc should say that an already granted permission is reported at once. The new constant and hooks get comments in the file's existing style: English Javadoc, with braces on the same line as in the newer methods of this class.

Some concrete values. Take a screen that calls checkPermission(this, CAMERA, 1, hint) when the camera is already allowed. Today nothing happens. Afterwards, onPermissionGranted(1, CAMERA) runs before checkPermission returns. Now suppose the camera is not allowed and the user refuses with "don't ask again" ticked. The system calls back with requestCode 1, permissions {CAMERA} and grantResults {-1}, since PERMISSION_DENIED is -1. Today the base does nothing with this. Afterwards, 1 & 0xffff0000 is 0, so the loop runs once, and grantResults[0] differs from PERMISSION_GRANTED. The rationale query returns false, so onPermissionDenied(1, CAMERA, true) is called.

Now a fragment request whose own code is 1 and whose fragment index is 0. The activity sees requestCode 0x10001, or 65537. super sends it to the fragment. 65537 & 0xffff0000 is 0x10000, which is not zero, so the override returns and neither hook fires. An interrupted request with requestCode 1 and empty arrays gives a count of 0, so again no hook fires.

Tests should pin down these cases with a Robolectric-style activity subclass that records hook calls. Already granted gives exactly one granted call. A mixed result for two permissions gives one granted call and one denied call, in array order. A refusal where the rationale is false gives permanently true, and true gives false. A fragment-encoded code gives no calls. An empty result gives no calls. A test should also confirm that the toast and request path for ungranted permissions still runs as before, with the toast only when the rationale is requested.

@@ -4,7 +4,9 @@
  * MobclickAgent for usage statistics. One progress dialog per activity is built on first use,
  * reused by showProgress and dismissed by hideProgress and onDestroy. checkPermission requests a
  * single runtime permission when it is not yet granted, showing the hint as a toast first when the
- * system says a rationale should be shown.
+ * system says a rationale should be shown. The outcome is reported through onPermissionGranted and
+ * onPermissionDenied: at once when the permission is already granted, otherwise from
+ * onRequestPermissionsResult once the user has answered the system dialog.
  */
 package com.obsanix.web.read.base;
 
@@ -27,6 +29,12 @@
      * Stays null until the first showProgress call, so hideProgress has to handle that case.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Request codes with any of these bits set were encoded by the support library for a fragment's
+     * own permission request; such results belong to the fragment, not to this activity.
+     */
+    private static final int FRAGMENT_REQUEST_CODE_MASK = 0xffff0000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +74,24 @@
         hideProgress();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super routes fragment requests to their fragments, so it must always run.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ((requestCode & FRAGMENT_REQUEST_CODE_MASK) != 0) return;
+        // An interrupted request arrives with empty arrays; neither hook is called for it.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(requestCode, permissions[i]);
+            } else {
+                // After a refusal, no rationale means the system will not show the dialog again.
+                boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                onPermissionDenied(requestCode, permissions[i], permanently);
+            }
+        }
+    }
+
 
     public void showProgress(boolean cancelable, String msg)
     {
@@ -100,10 +126,36 @@
     protected abstract void initListener();
 
     /**
+     * Called once for each granted permission of a request answered through
+     * onRequestPermissionsResult, and by checkPermission itself, before it returns, when the
+     * permission is already granted. Does nothing by default.
+     *
+     * @param requestCode the code the permission was requested with
+     * @param permission the granted permission
+     */
+    protected void onPermissionGranted(int requestCode, String permission) {
+    }
+
+    /**
+     * Called once for each refused permission of a request answered through
+     * onRequestPermissionsResult. Does nothing by default.
+     *
+     * @param requestCode the code the permission was requested with
+     * @param permission the refused permission
+     * @param permanently true when the system will no longer show the request dialog, so the user
+     *                    can only grant the permission from the app settings
+     */
+    protected void onPermissionDenied(int requestCode, String permission, boolean permanently) {
+    }
+
+    /**
      * @param context 上下文
      * @param permission 权限
      * @param requestCode 请求code
      * @param hint 询问开启权限的message
+     *
+     * If the permission is already granted, onPermissionGranted is called at once with requestCode;
+     * otherwise the outcome arrives later through onPermissionGranted or onPermissionDenied.
      */
     protected void checkPermission(Activity context,String permission,int requestCode,String hint){
 
@@ -120,6 +172,9 @@
                 //申请权限
                 ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
             }
+        } else {
+            // Already granted: no dialog is shown, so the grant is reported straight away.
+            onPermissionGranted(requestCode, permission);
         }
 
     }
